When a caller asks for videos by id and the unexpired cache holds only some of them, getVideosByIds delivers that partial set and stops. The missing videos never arrive until the cache expires, and the caller is not told that anything is absent. The cached videos should still arrive at once, but the query should then ask the remote source as well. The caller should get a second delivery only if the remote set contains a video that was not cached. If the cached set was empty and the remote source has nothing either, the caller should get onVideosNotAvailable. Complete and expired caches, and the other queries, should behave as they do now.

getVideosByIds hands whatever the local source found to callbacks.onVideosLoaded and then looks only at isExpired. If the flag is false, nothing more happens. The size of the cached set is never compared with the number of ids requested, so a partial hit is treated exactly like a full one. That is the cause of the gap: expiry says whether the cached entries are still good, but it says nothing about whether all of them are there.

Take videoIds of 1, 2 and 3 with an unexpired cache holding videos 1 and 2. Today the caller receives 1 and 2, isExpired is false, and the query ends without a remote call. Video 3 stays missing on every repeat until the cache expires. With the new branch the caller still receives 1 and 2 first. Then 2 is less than 3, so the remote source is asked, and if it returns 1, 2 and 3 the caller gets a second onVideosLoaded with all three.

The test for a partial hit can be a plain size comparison. Both sides are sets, and a lookup by video id should give at most one video per id, so videos.size < videoIds.size means that at least one id has no cached video. When the sizes match, the query ends as it does now. An empty videoIds gives 0 < 0, which is false, so it causes no new remote call either. I should still check that the local source really hands partial results to onResult, which it probably does, since its callback offers only onEmpty and onResult.

I considered widening the existing condition so that an incomplete cache goes down the expired path. That would call logger.notifyExpired for entries that have not expired, which makes the notification wrong. It would also hand every remote answer on to the caller, even one that adds nothing. A separate else branch keeps the expired path as it is, with its notification and its call to loadVideosByIds, and lets the partial case have its own rule for the second delivery.

That rule matters because of ids that the remote source does not know. Suppose 3 does not exist anywhere: every query for 1, 2 and 3 then finds two cached videos and goes remote. If the answer is 1 and 2 again, a second callback would only make the caller redo its work. So completeVideosByIds subtracts the cached videos from the remote ones with minusBasedOnId and continues only when something is left. In this example nothing is left, and the caller sees one delivery, as today.

When the remote set has nothing new, I also leave the store alone. The cached entries are unexpired, so they are still considered good, and a changed detail in one of them can wait for the normal expiry. Pruning in that situation would be worse than doing nothing: a cached video could be deleted while the caller, who gets no second callback, keeps showing it. Either the remote set is stored and delivered, or neither happens.

When there is something new, the remote set goes through storeVideos with the cached set, so saving, pruning and delivery follow the same rules as a refresh. With 1 and 2 cached and a remote answer of 1 and 3, video 3 is new, so the caller's second set is 1 and 3, and 2 is pruned as stale. That is right, because the request covers all the ids and 2 was asked for and not returned. This is also a reason to send the full videoIds and not only the missing ones: an answer for the missing ids alone would make storeVideos treat every cached video as stale.

A cached set that is empty but unexpired also enters the new branch, since 0 is less than any positive number of ids. Today the caller gets an empty onVideosLoaded and nothing else. Now a remote miss is followed by onVideosNotAvailable, which matches what the comment in onResult already describes for an empty expired set. If the cached set had videos, a remote miss stays silent and the caller keeps what it has.

The cost is one remote call per query for as long as an id stays unknown remotely, and I state that in the KDoc. The query by match ids has a similar gap, but size cannot reveal it, because one match can have any number of videos. I leave its behaviour alone and say why in a comment there. The header comment also has to change, because it claims that only an empty or expired cache leads to a remote call.

Tests should pin down the partial hit with a new remote video, the partial hit where the remote set adds nothing, and the remote miss with both a filled and an empty cached set. They should also assert that a complete unexpired cache makes no remote call and that a partial hit never triggers notifyExpired. The class is internal and its constructor keeps the same three parameters, so VideosRepositoryFactory compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves videos cache-first: each public query asks the local source and passes any cached set to
- * the caller at once. It goes to the remote source only when the cache is empty or marked expired.
- * Remote results flow through storeVideos, which saves them, prunes stale cached entries and then
+ * the caller at once. It goes to the remote source only when the cache is empty or marked expired,
+ * or when a query by video ids finds fewer cached videos than ids. In that last case a remote set
+ * without any new video is dropped, and the cached set stands.
+ * Other results flow through storeVideos, which saves them, prunes stale cached entries and then
  * delivers them, so a caller can get onVideosLoaded twice, first cached and then fresh. Each
  * private load method carries the cached set and an empty flag, so a remote miss reports
  * onVideosNotAvailable only when nothing was delivered before.
@@ -23,6 +25,11 @@
      */
     override fun clearVideos() = remoteDataSource.syncVideos()
 
+    /**
+     * Completes a partial cache hit: when an unexpired cache holds only some of videoIds, the
+     * caller gets the cached set at once and the remote set later, if that brings a new video.
+     * An id that the remote source does not know therefore costs a remote call on every query.
+     */
     override fun getVideosByIds(videoIds: Set<Int>, callbacks: VideosRepository.VideosCallbacks) {
         localDataSource.fetchByVideoIds(videoIds, object : VideoDataSource.VideoLocalDataSource.LocalCallback {
             // Nothing cached: remote fetch with an empty local set and isEmpty true, so a remote
@@ -30,13 +37,17 @@
             override fun onEmpty() = loadVideosByIds(videoIds, emptySet(), callbacks, true)
             override fun onResult(videos: Set<VideoDM>, isExpired: Boolean) {
                 callbacks.onVideosLoaded(videos)
-                // A fresh cache stops here with no remote call; an expired one is logged and
+                // A complete fresh cache stops here with no remote call; an expired one is logged and
                 // refetched. If the cache returned an empty but expired set, onVideosLoaded(empty)
                 // has already fired and isEmpty is true, so a remote miss also fires
                 // onVideosNotAvailable.
                 if (isExpired) {
                     logger.notifyExpired(VideosRepository.logTag)
                     loadVideosByIds(videoIds, videos, callbacks, videos.isEmpty())
+                } else if (videos.size < videoIds.size) {
+                    // There is at most one video per id, so a smaller set means that some ids are
+                    // not cached. Nothing has expired, so no expiry notification is sent.
+                    completeVideosByIds(videoIds, videos, callbacks)
                 }
             }
         })
@@ -56,6 +67,28 @@
             }
 
             override fun onVideosLoaded(videos: Set<VideoDM>) = storeVideos(videos, localVideos, callbacks)
+        })
+    }
+
+    // Looks up the videos that an unexpired, already delivered cached set lacks
+    private fun completeVideosByIds(
+        videoIds: Set<Int>,
+        cachedVideos: Set<VideoDM>,
+        callbacks: VideosRepository.VideosCallbacks
+    ) {
+        // All ids are requested, not just the missing ones: storeVideos deletes every cached video
+        // that is absent from the remote set.
+        remoteDataSource.fetchByVideoIds(videoIds, object : VideoDataSource.VideoRemoteDataSource.RemoteCallback {
+            override fun onEmpty() {
+                if (cachedVideos.isEmpty()) callbacks.onVideosNotAvailable()
+            }
+
+            override fun onVideosLoaded(videos: Set<VideoDM>) {
+                // Without a new video the caller already has all there is, so neither the cache
+                // nor the caller is touched again.
+                val hasNewVideos = videos.minusBasedOnId(cachedVideos).isNotEmpty()
+                if (hasNewVideos) storeVideos(videos, cachedVideos, callbacks)
+            }
         })
     }
 
@@ -117,6 +150,8 @@
     }
 
     override fun getVideosByMatchIds(matchIds: Set<Int>, callbacks: VideosRepository.VideosCallbacks) {
+        // Unlike getVideosByIds, a partial hit is not completed here: a match can have any number
+        // of videos, so the size of the cached set does not show whether a match is missing.
         localDataSource.fetchByMatchIds(matchIds, object : VideoDataSource.VideoLocalDataSource.LocalCallback {
             override fun onEmpty() = loadVideosByMatchIds(matchIds, callbacks, emptySet(), true)
             override fun onResult(videos: Set<VideoDM>, isExpired: Boolean) {
